A string saved for an activity can only be read by using it up: the read that returns it also removes it. A screen that needs the value more than once, for instance because it is built again while the saving activity is still alive, gets nothing the second time and cannot tell this from a value that was never saved. Callers should be able to look at a pending value and leave it in place, so that they decide when it is spent. The existing one-time read must behave exactly as it does today.

The only read this class offers is takeValue. It fetches the string with bundle.getString(key) and, if that is not null, immediately calls bundle.remove(key). Reading and spending are therefore one step, and a caller has no way to do the first without the second. The comment beside the removal says as much: putting a value and then taking it twice gives the value, then null.

That is right for a hand-over that happens exactly once, but awkward for a screen that reads its value early. I know that the phone binding screen does takeValue("bind_phone", "from_where") and turns a null into an empty string. If that screen is rebuilt before it finishes, its second read probably comes back empty, although the activity that saved the value is still there. The reason for the visit is then lost silently, because null also stands for a value that nobody stored.

A caller could work around this by taking the value and putting it straight back. I don't like that: it needs a second call that can fail on its own, and it leaves a moment in which the value is missing. Changing takeValue so that it stops removing is worse, because existing callers rely on the value being gone afterwards; a reason saved for one visit would turn up again in the next. A separate non-consuming read, which I call peekValue, leaves the old contract alone and makes the choice plain at the call site.

The two reads must agree on how a value is found, so I don't want a second copy of the lookup. The body of takeValue becomes a private readValue with a boolean consume, and the two public methods are one-line calls that pass true and false. The empty-key check, the registry lookup and everything up to getString are then shared, and the only branch that differs is the removal, whose condition becomes consume && value != null. I keep the flag private, since a bare true or false in a public call would say little to a reader.

Take "post" stored under "from_where" for "bind_phone". Today the first takeValue gives "post" and the next gives null, and there is nothing else to call. With the new lines, two calls to peekValue both give "post", because consume is false and bundle.remove is never reached. A takeValue after them still gives "post", since the value is still in the bundle, and from then on both methods give null. With no peek in between, takeValue passes true, the condition reduces to the present value != null, and the sequence is "post", then null, as before.

For a key2 that was never stored, getString yields null, so neither read removes anything and both return null. Peeking therefore cannot tell a spent value from one that was never saved. I accept that, because the caller who peeks now controls when the value is spent. The other side of that control is a duty: a screen that only ever peeks leaves the value behind for a later reader, so it should call takeValue once it is finished. I put that in the comment on peekValue, as it is the easiest mistake to make with it.

The header comment also has to change. It says values are kept so they can be read back once, and it names only putValue and takeValue as users of the holder lookup. Both statements become incomplete with a second way to read, so I reword them to cover peekValue and to say that only takeValue removes. Moving a caller over to the new read is a separate decision for that screen, and I leave it out here.

A test should save one value, peek twice and expect it both times, then take it and expect it once more, then expect null from both reads. A second case should take twice without peeking and expect the value, then null, which guards the present contract. A third should store two values under different names, take one, and check that peeking at the other still returns it.

@@ -1,8 +1,9 @@
 /*
- * Keeps string values for an activity under a caller-chosen key so they can be read back once.
- * register maps the key to a holder that wraps the activity. putValue and takeValue look up the
- * holder, give up if its activity is gone, and then use the activity object as the key into a map
- * of Bundles. takeValue removes the value it returns. saveForActivity runs register and then
+ * Keeps string values for an activity under a caller-chosen key so they can be read back later.
+ * register maps the key to a holder that wraps the activity. putValue, takeValue and peekValue
+ * look up the holder, give up if its activity is gone, and then use the activity object as the key
+ * into a map of Bundles. takeValue removes the value it returns, so it hands out each value once;
+ * peekValue returns the value and leaves it stored. saveForActivity runs register and then
  * putValue.
  */
 package unnamed;
@@ -74,6 +75,13 @@
 
     @Nullable
     public static String takeValue(String activityKey, String key) {
+        return readValue(activityKey, key, true);
+    }
+
+    // The lookup shared by takeValue and peekValue. The two differ only in consume, which says
+    // whether a value that was found is also removed.
+    @Nullable
+    private static String readValue(String activityKey, String key, boolean consume) {
         if (!TextUtils.isEmpty(activityKey) && !TextUtils.isEmpty(key)) {
             ActivityHolder holder = registry.get(activityKey);
             if (holder == null) {
@@ -91,10 +99,11 @@
                         return null;
                     } else {
                         String value = bundle.getString(key);
-                        // Removes the value only when one was found, so each stored value is
-                        // returned at most once; putting a value and then taking it twice gives
-                        // the value, then null.
-                        if (value != null) {
+                        // A consuming read removes the value when one was found, so each stored
+                        // value is taken at most once; putting a value and then taking it twice
+                        // gives the value, then null. A read that does not consume leaves the
+                        // bundle as it is.
+                        if (consume && value != null) {
                             bundle.remove(key);
                         }
 
@@ -107,6 +116,14 @@
         }
     }
 
+    // Returns the same value that takeValue would return now, but keeps it stored, so it can be
+    // read again. A caller that is finished with the value should still call takeValue, otherwise
+    // a later reader of the same key finds it.
+    @Nullable
+    public static String peekValue(String activityKey, String key) {
+        return readValue(activityKey, key, false);
+    }
+
     public static boolean saveForActivity(String activityKey, Activity activity, String key, String value) {
         // Nothing is stored when registration rejects a null activity or an empty key.
         return !register(activityKey, activity) ? false : putValue(activityKey, key, value);
